Any request whose method is "GET" does nothing today. requestByMethod hands it to a stub that returns null, so the caller gets null back, not a body and not the usual empty string. No connection is made, no parameters are sent, and the timeout the caller chose has no effect. GET requests should work the way POST does:
- the encoded parameters are sent in the query string;
- the same timeout, token header and retry policy apply;
- only a status-200 body is kept;
- every failure yields an empty string instead of null.

This keeps the two methods consistent for code built on these entry points.

Right now requestByMethod looks at requestData.getRequestMethod(). "POST" goes to postWithRetry and "GET" goes to getRequest. getRequest ignores its arguments and returns null. Every other path in this class settles on the empty string when it fails: readResponse starts from "", postOnce starts from "", and postWithRetry returns "" once its attempts are used up. A GET request therefore breaks that rule twice. It never reaches the network, and it returns a value that callers relying on the empty-string convention may not expect. The asynchronous request model calls both requestWithTimeout and requestWithDefaultTimeout. Whatever it does with the result, a GET today gives it null.

The cause is that the GET path was never written. The connection setup lives only inside postOnce, mixed in with the POST-specific parts. That block calls setDoInput, setDoOutput, both timeouts, the method, the content type and the wToken header, and only then writes the body. Some of this is common to any request to this server: the input flag, the two timeouts from timeoutMillis, the method and the token. The rest is only for a request with a body: setDoOutput(true), the form Content-Type and the write. I want a GET to share exactly the common part, so that it cannot drift from POST in timeout or authentication.

So I pull the common setup into a private openConnection(requestUrl, requestMethod). It opens the URL, enables input, applies timeoutMillis to both the connect and read timeouts, sets the method and adds the wToken header. The rule that these must be set before the connection opens moves along with that code into its comment. postOnce then calls openConnection(requestUrl, "POST"), enables output, sets the form Content-Type and opens the output stream as before. The header order changes slightly, because wToken is now set before Content-Type. Request properties are not ordered in any way a server relies on, so POST behaviour stays the same. The body is still encodedRequestParams.getBytes(), and readResponse is still called before the finally block disconnects.

I keep the GET setup from calling setDoOutput(true). HttpURLConnection quietly turns a GET into a POST once output is enabled and the output stream is requested. Sharing the setup is only safe if output stays a POST-only step. I put a comment in getOnce about this, so nobody later "fixes" the GET path by copying the POST block.

A GET has no body, so the parameters must go into the URL. requestData gives me getEncodedRequestParams(). The POST path sends that value as an application/x-www-form-urlencoded body, so it is probably already in key=value&key=value form with the values escaped. That is the same format a query string uses. I add buildGetUrl(requestUrl, encodedRequestParams) to join the two. If either value is empty, the URL is returned unchanged. Leading "?" or "&" characters on the parameters are dropped, so a parameter string that already carries a separator does not produce "??". A fragment after "#" is split off and put back at the end, because a query placed after a fragment would never reach the server. The separator is "" when the base already ends in "?" or "&", "&" when the base already has a query, and "?" otherwise.

Two examples. Take a request URL ending in a plain path such as "/v1/config", with encoded parameters "a=1&b=2". Today requestByMethod returns null and nothing is sent. With the new code the GET goes to "/v1/config?a=1&b=2", and on a 200 the decoded body comes back. Now take a URL that is already "/v1/config?lang=en" with the same parameters. It becomes "/v1/config?lang=en&a=1&b=2". If the server answers 404, readResponse leaves the error stream unread and returns "". The caller then gets "" where it used to get null.

getOnce mirrors postOnce in shape. It logs the final URL and the plain parameters through LogUtil.logDebug, as postOnce does. It opens the connection through openConnection(requestUrl, "GET") and hands it to readResponse. Any exception is caught with printStackTrace, and the connection is disconnected in finally. No output stream is opened, so there is none to close. The connection opens implicitly when readResponse calls getResponseCode, and that happens after openConnection has set every property.

For retries, getRequest gets the same loop that postWithRetry has. It tries up to retryCount times, returns the first non-empty body, and otherwise returns the last empty string. A count of 0 makes no request and returns "". I considered folding both loops into one method that takes the method as a flag. That would change postWithRetry's signature and make every POST go through a branch it does not need, for what is a three-line loop. Keeping getRequest as its own loop leaves the POST path untouched and lets requestByMethod stay as it is. Retrying a GET is, if anything, safer than retrying a POST, because a GET should not change anything on the server.

Now the edge cases. If requestData.getRequestUrl() returns null, buildGetUrl returns null instead of calling indexOf on it. new URL(null) then throws a MalformedURLException inside getOnce's try, and the result is "", just as a null URL already behaves for POST. If getEncodedRequestParams() is empty, or contains only separators, the URL is used as it stands. A 200 response with an empty body counts as a failure and triggers another attempt. That matches postWithRetry, which tests the result with TextUtils.isEmpty.

The shared static timeoutMillis is a separate weakness, and I leave it alone. The GET path reads it the same way the POST path does, through openConnection, so the comments about it stay true. That includes the remark that calling requestByMethod directly uses whatever value the field already holds, 0 by default. Changing how timeouts are passed would be a different task.

Some comments have to follow the code. The header comment now says that POST goes through postWithRetry and postOnce, GET goes through getRequest and getOnce, and both read timeoutMillis in openConnection. The Javadoc on requestByMethod gains one sentence: a GET sends the encoded parameters in the query string and shares the timeout, header and retry policy. Its statement that any other method returns the empty string stays as it is, since the final branch is unchanged.

The one difference callers will notice is the GET result. It used to be null every time. Now it is either a status-200 body or "". Callers that treated null as failure may need to treat "" as failure instead. That is already what the POST path requires of them, and the point of this work is to make the two paths behave the same.

A test should cover buildGetUrl on its own: no query, an existing query, a trailing "?" or "&", a fragment, parameters with a leading separator, and empty or null inputs. Against a local HTTP server, it should check that a GET arrives as a GET with the parameters in the query string and the wToken header set. It should also check that a 200 body comes back intact, that a non-200 status gives "", that retryCount 2 against a failing server makes exactly two attempts, and that a POST still sends its form body with the same Content-Type as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a BaseRequestData over HTTP and returns the response body as text, with the connect and
  * read timeout held in the static field timeoutMillis. Each public entry point sets that field and
- * then calls requestByMethod, which sends POST requests through postWithRetry and postOnce;
- * postOnce reads the field when it sets up the connection. The field is shared by every call, so
+ * then calls requestByMethod, which sends POST requests through postWithRetry and postOnce and
+ * GET requests through getRequest and getOnce; both read the field in openConnection when they set
+ * up the connection. The field is shared by every call, so
  * the timeout in force is whichever entry point set it last. readResponse keeps only a status-200
  * body, and every other outcome yields an empty string.
  */
@@ -38,6 +39,23 @@
         // up to 5 s for each blocking read.
         timeoutMillis = timeoutMs;
         return requestByMethod(reqData, 1);
+    }
+
+    /**
+     * Opens a connection with the settings shared by every request method: input enabled, both
+     * timeouts from timeoutMillis, the given method and the wToken header. Output is left disabled,
+     * because enabling it would turn a GET into a POST.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String requestMethod) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        connection.setDoInput(true);
+        // Timeouts and headers must be set before the connection is opened; later changes are not
+        // allowed.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setRequestMethod(requestMethod);
+        connection.setRequestProperty("wToken", Constants.requestSign);
+        return connection;
     }
 
     private static String readResponse(HttpURLConnection connection) {
@@ -86,16 +104,10 @@
         OutputStream outputStream = null;
         DataOutputStream dos= null;
         try {
-            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setDoInput(true);
+            connection = openConnection(requestUrl, "POST");
+            // Output and the form header must be set before getOutputStream opens the connection.
             connection.setDoOutput(true);
-            // Timeouts and headers must be set before getOutputStream opens the connection; later
-            // changes are not allowed.
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            connection.setRequestProperty("wToken", Constants.requestSign);
             outputStream = connection.getOutputStream();
             dos = new DataOutputStream(outputStream);
             // The encoded parameters are sent as the form body, using the platform default charset
@@ -119,7 +131,8 @@
 
     /**
      * Public but uses whatever timeoutMillis already holds; any method besides "POST" and "GET"
-     * returns the empty string.
+     * returns the empty string. A "GET" sends the encoded parameters in the query string and shares
+     * the timeout, the wToken header and the retry policy of "POST".
      */
     public static String requestByMethod(BaseRequestData requestData,  int retryCount) {
         String requestMethod = requestData.getRequestMethod();
@@ -146,6 +159,69 @@
     }
 
     private static String getRequest(BaseRequestData requestData, int retryCount) {
-        return null;
+        String response = "";
+        // Same policy as postWithRetry: stops at the first non-empty body, and a count of 0 makes
+        // no request.
+        for (int i = 0; i < retryCount; i++) {
+            response = getOnce(requestData);
+            if (!TextUtils.isEmpty(response)) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    private static String getOnce(BaseRequestData requestData) {
+        String requestUrl = buildGetUrl(requestData.getRequestUrl(), requestData.getEncodedRequestParams());
+        String plainRequestParams = requestData.getRawRequestParams();
+        LogUtil.logDebug("requestUrl : " + requestUrl);
+        LogUtil.logDebug("requestParams : " + plainRequestParams);
+        String response = "";
+        HttpURLConnection connection = null;
+        try {
+            // No output is enabled here: setDoOutput(true) would turn the request into a POST.
+            connection = openConnection(requestUrl, "GET");
+            response = readResponse(connection);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Appends the encoded parameters to the query of requestUrl, keeping any query the URL already
+     * has and any fragment at its end.
+     */
+    private static String buildGetUrl(String requestUrl, String encodedRequestParams) {
+        if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(encodedRequestParams)) {
+            return requestUrl;
+        }
+        String params = encodedRequestParams;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = "";
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = requestUrl.substring(0, hashIndex);
+            fragment = requestUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
     }
 }
